The form recap message type produces exactly the same JSON for display as for the message itself. Whoever builds the display JSON therefore always gets the whole recap, including every form in it, even when a screen or preview needs only the surrounding details.

Let whoever creates the message type choose top-level payload fields to leave out of its display JSON. The JSON composed for the message itself must always stay complete. A message type created without any such choice must keep returning the full payload in both cases, so existing code behaves as it does today.

`composeDisplayJson` and `composeJson` do the same work today. Each casts the payload to `FormRecapPayload`, runs it through a new `Gson`, and wraps the resulting string in a `JSONObject`. If that last step throws a `JSONException`, each prints the stack trace and returns an empty object. The interface offers two methods, but this class gives a caller no way to make their results differ, so display JSON always carries the complete recap.

The missing piece is a setting on the instance. I can't put it on the method, because `composeDisplayJson` overrides a member of `MimeTypeProtocol` and its signature is shared with the other message types. A constructor parameter fits better: whoever creates the object decides once what its display JSON should leave out, and everything that works through the protocol keeps calling the same method. I call the parameter `displayOmittedFields` and make it a set of names that is empty by default.

I prefer naming the fields to leave out over naming the fields to keep. With a keep list, a field added to `FormRecapPayload` later would silently be missing from display JSON until somebody extended the list. With an omit list, the new field appears, which matches today's behaviour of showing everything. The default also becomes natural, since an empty set means that nothing is dropped and no nullable parameter is needed to express "no filtering".

The filtering can happen either inside Gson, with an exclusion strategy, or on the finished `JSONObject`. A strategy that matches only on field names would also drop a nested field that happens to share a name with a top-level one, for example inside an individual form. Calling `remove` on the outer object touches only the top level, which is exactly what is wanted. The cost is that an omitted field is still serialized before it is discarded. I accept that for a payload of this kind, because the rule is much easier to predict.

Take a payload that Gson writes as `{"note":"x","forms":[{"id":1},{"id":2}]}`, where `note` and `id` are only illustrative names. At present both compose methods return that whole object. With `FormRecapMimeType(setOf("forms"))`, `composeDisplayJson` returns `{"note":"x"}`, while `composeJson` still returns the object with both forms. With `FormRecapMimeType()`, both methods return the whole object, exactly as now.

The edge cases are mild. Gson leaves null fields out by default, so an omitted name may well be absent from the output; `JSONObject.remove` simply returns null for an absent key, and a misspelled name therefore has no effect instead of failing. If the conversion throws a `JSONException`, the fallback object is already empty and the removal does nothing. Each call builds a new `JSONObject`, so dropping keys from the display result cannot affect the payload or a later `composeJson` result. A payload of the wrong type still fails on the same cast.

Since the two methods now share their first step, I move the Gson conversion and its error handling into one private function, `serialize`. That keeps the fallback identical for both and leaves the difference between them plain to read. The opening comment says that both methods return the same full serialization, which stops being true once fields can be omitted, so it has to be reworded. Existing construction is safe: `MimeTypeManager` registers `FormRecapMimeType()`, which still compiles because the parameter has a default, and the class stays open for any subclass that passes no arguments.

A test should pin down three things. A default instance must give equal content from both compose methods. An instance told to omit `forms` must lack that key in its display JSON but keep it in `composeJson`, including when `composeJson` is called second on the same payload. An unknown name must leave the display JSON complete. I would also include a nested object that contains a key with an omitted name, to prove that only the top level is filtered.

@@ -1,7 +1,8 @@
 /*
  * Maps form group recap messages to and from JSON entirely through Gson, using the field names
- * declared on FormRecapPayload. Both compose methods return the same full serialization, and
- * parsing falls back to an empty payload instead of throwing.
+ * declared on FormRecapPayload. composeJson always returns the full serialization, while
+ * composeDisplayJson returns it without the fields the instance was told to omit, which are none
+ * by default. Parsing falls back to an empty payload instead of throwing.
  */
 package com.quadevel.madura.chat.messagetypes.form
 
@@ -14,29 +15,36 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-open class FormRecapMimeType : MimeTypeProtocol {
+/**
+ * @param displayOmittedFields names of top-level payload fields, for example "forms", that
+ * composeDisplayJson leaves out. Names that are absent from the serialized payload are ignored,
+ * and fields of nested objects are never touched.
+ */
+open class FormRecapMimeType(
+    private val displayOmittedFields: Set<String> = emptySet()
+) : MimeTypeProtocol {
     /**
      * Delegates to the companion constant so instance and static lookups agree.
      */
     override fun getType(): String =
         FormRecapMimeType.mimeType
     override fun composeDisplayJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
-        val payload = customMimeType as FormRecapPayload
-        val json = JSONObject()
-        try {
-            val gson = Gson()
-            val jsonStr = gson.toJson(payload, FormRecapPayload::class.java)
-            // Returns directly from the try, so the empty object below is reached only when this
-            // conversion throws.
-            return JSONObject(jsonStr)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val json = serialize(customMimeType as FormRecapPayload)
+        for (field in displayOmittedFields) {
+            json.remove(field)
         }
         return json
     }
 
     override fun composeJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
-        val payload = customMimeType as FormRecapPayload
+        return serialize(customMimeType as FormRecapPayload)
+    }
+
+    /**
+     * Builds a new object with the full serialization of the payload. Returns directly from the
+     * try, so the empty object is returned only when the conversion throws a JSONException.
+     */
+    private fun serialize(payload: FormRecapPayload): JSONObject {
         val json = JSONObject()
         try {
             val gson = Gson()
